The selfie branches of UiScreenRunnerLambda3 repeat themselves. ClassIds 20 and 22 carry the same delete-and-restart-camera logic, 15 and 16 differ only in the flash state they write, and 19 and 21 only in the error message. Every one of them also spells out the same long Updater type. A fix to one copy can easily miss its twin, and the two would then drift apart unnoticed. Write each of these behaviours once. Every classId must keep doing exactly what it does today, including messages, order of effects and ignored states.

The selfie part of this class is the branches for classId 14 to 24. Each of the eleven opens with the same cast of p1 to WorkflowAction<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output>.Updater. Several then go on with a body that another branch also has, sometimes word for word. The code works as far as I can tell, so what I want to fix is how it is written, not what it does.

The clearest case is the pair 20 and 22. Both call deleteAllSelfies on the current state, both ask useCamera about that state, and both assign a SelfieState.RestartCamera with the same four arguments. The comment in 22 even says that it has the same body as case 20. The explanation of why the order matters stands only in 20, so someone who reads 22 has to go and find it.

The other two pairs are smaller. Cases 15 and 16 both take the state as a SelfieState.Capture, return if it is anything else, and copy it with a new flashState, which is ReadyToCapture in one and Enabled in the other. Their locals are called startRtmp and pause, although both hold a plain Capture, and that hides how alike they are. Cases 19 and 21 both output an Error that wraps a CameraErrorInfo, and only the message differs.

The risk is drift. Suppose the restart has to pass a different nextState one day. Whoever makes that change in 20 gets no help from the compiler in remembering 22, and the result is two actions that restart the camera differently for no stated reason. The classIds are bare numbers, so nothing in the branch labels hints that the two belong together either.

I write each shared behaviour as a private extension function on the selfie Updater: setFlashState, failWithCameraError and discardSelfiesAndRestartCamera. An extension fits because each body works only on the Updater's state and output and needs nothing from the class, not even classId. Keeping the functions as private members also means that nothing new becomes reachable from other files in the package.

The obvious alternative is to join the labels, for example 20, 22 -> with one body. That would do for the restart pair, but 15 and 16 would then have to look at classId a second time to pick the flash state, and 19 and 21 would have to do so for the message. I prefer that the when stays the only place where classId is interpreted. With separate branches, one of a pair can also change later without being split out of a shared label first.

For the repeated type I add a private typealias, SelfieUpdater. An alias is only another name for the same type, so the cast behaves as before: because of erasure it checks the Updater class and not the state or output types, and a p1 of another class still throws ClassCastException. I say this in the alias's comment, because the short name could otherwise suggest a stronger check. All eleven selfie branches use the alias, so the long form is left in one place.

The delicate part is the order inside the restart. Selfies have to be deleted before the useCamera check, since today they are deleted even when no restart follows. createBackState and cameraFacingMode must both be read from the old state. In the new function they are still arguments of the RestartCamera constructor, so they are evaluated before the assignment replaces state. I move the comments that explain this along with the code.

Take classId 22 with a state for which useCamera returns true. Today the selfies are deleted and the state becomes RestartCamera(false, false, ...), with nextState from createBackState(forceCancel = false) and the old state's cameraFacingMode. In the new code branch 22 calls discardSelfiesAndRestartCamera, which performs the same steps with the same values. If useCamera returns false, the present code deletes the selfies and returns Unit with the state untouched. The new function does the same through its early return, and the branch then returns Unit.

Now take classId 16 with a Capture whose flashState is ReadyToCapture. Under the present lines the state becomes a copy of that Capture with flashState set to Enabled. Under the new ones setFlashState(SelfieState.FlashState.Enabled) produces the same copy. If the state is a CountdownToManualCapture instead, the safe cast gives null in both versions, and the state is not assigned at all. That last point matters, because an ignored action should remain a real no-op.

For the errors, classId 21 outputs Error(CameraErrorInfo("Unsupported device.")) today. It still does, because the branch passes that text to failWithCameraError. ClassId 19 passes its longer sentence about the missing camera in the same way. I keep both texts in the branches, so the when still shows which message belongs to which number. Neither branch touches the state, before or after.

Callers need no change. SelfieWorkflowLambda7 sends the actions with classIds 19 to 22, SelfieWorkflowLambda2 sends 14 and SelfieWorkflowLambda1 sends 23. All of them only construct the class with a number, and the constructor and the numbers stay as they are. The branches also still return Unit explicitly, so invoke yields the same value for them.

Some repetition I leave alone on purpose. The state as SelfieState casts are kept in the restart function, since dropping them is a separate question about how the Updater's state is typed. Case 24 copies its state much as the flash branches do, but it works on FinalizeLocalVideoCapture and clears selfieError. Folding it in would need a more general function that is harder to read than the line it replaces. Cases 14, 17, 18, 23 and 24 therefore only take the shorter type name.

A test should pin the pairs by behaviour. For 20 and 22 it should apply both to the same camera state and expect equal RestartCamera results, and then apply both to a state without a camera and expect the selfies gone and the state unchanged. For 15 and 16 it should check the written flash state on a Capture and no change on any other state. For 19 and 21 it should compare the exact message in the output. Such tests should pass on the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -27,6 +27,13 @@
 import com.jalrador.sdk2.inquiry.steps.ui.styling.BackgroundImage
 
 /**
+ * The Updater type that all selfie branches work on. This is only a shorter name, so a cast to it
+ * still checks the Updater class alone and not its state or output types.
+ */
+private typealias SelfieUpdater =
+    WorkflowAction<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output>.Updater
+
+/**
  * Any classId outside 0 to 28 falls to the else branch, which reads Option text the same way as
  * cases 25 and 26.
  */
@@ -110,7 +117,7 @@
           return Unit
         }
         14 -> {
-          val it = p1 as WorkflowAction<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output>.Updater
+          val it = p1 as SelfieUpdater
           // The state only advances when it is CaptureTransition with a non-null nextState. In
           // every other case it stays as it is.
           val capture = it.state as? SelfieState.CaptureTransition ?: return Unit
@@ -119,21 +126,17 @@
           return Unit
         }
         15 -> {
-          val it = p1 as WorkflowAction<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output>.Updater
-          val startRtmp = it.state as? SelfieState.Capture ?: return Unit
           // Cases 15 and 16 differ only in the flash state they write, and both ignore any state
           // that is not Capture.
-          it.state = startRtmp.copy(flashState = SelfieState.FlashState.ReadyToCapture)
+          (p1 as SelfieUpdater).setFlashState(SelfieState.FlashState.ReadyToCapture)
           return Unit
         }
         16 -> {
-          val it = p1 as WorkflowAction<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output>.Updater
-          val pause = it.state as? SelfieState.Capture ?: return Unit
-          it.state = pause.copy(flashState = SelfieState.FlashState.Enabled)
+          (p1 as SelfieUpdater).setFlashState(SelfieState.FlashState.Enabled)
           return Unit
         }
         17 -> {
-          val it = p1 as WorkflowAction<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output>.Updater
+          val it = p1 as SelfieUpdater
           val decrementCountdown = it.state as? SelfieState.CountdownToManualCapture ?: return Unit
           // The guard keeps the count from going below zero. For example, 3 becomes 2 and 1
           // becomes 0, but 0 stays at 0 with no state change.
@@ -143,7 +146,7 @@
           return Unit
         }
         18 -> {
-          val it = p1 as WorkflowAction<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output>.Updater
+          val it = p1 as SelfieUpdater
           // This is a hard cast, unlike the safe casts in the other selfie branches. A null
           // backState ends the workflow with an output; a non-null one becomes the new state.
           val backState = (it.state as SelfieState).backState
@@ -161,60 +164,31 @@
           return Unit
         }
         19 -> {
-          val it = p1 as WorkflowAction<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output>.Updater
           // Setting this error output leaves the state as it is.
-          it.setOutput(SelfieWorkflow.Output.Error(InternalErrorInfo.CameraErrorInfo("Unable to find a camera that satisfies the requirements for the selfie flow.")))
+          (p1 as SelfieUpdater).failWithCameraError("Unable to find a camera that satisfies the requirements for the selfie flow.")
           return Unit
         }
         20 -> {
-          val it = p1 as WorkflowAction<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output>.Updater
-          // Selfies are deleted before the camera check, so they are removed even when no restart
-          // follows.
-          deleteAllSelfies(it.state as SelfieState)
-          // createBackState and cameraFacingMode are read from the current state before the
-          // assignment replaces it. The camera restart therefore returns to that state's back
-          // state and keeps the same facing mode.
-          if (useCamera(it.state as SelfieState)) {
-            // Restart the camera when the current state uses it
-            it.state = SelfieState.RestartCamera(
-                false,
-                false,
-                nextState = it.createBackState(forceCancel = false),
-                cameraFacingMode = (it.state as SelfieState).cameraFacingMode,
-            )
-            return Unit
-          }
+          (p1 as SelfieUpdater).discardSelfiesAndRestartCamera()
           return Unit
         }
         21 -> {
-          val it = p1 as WorkflowAction<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output>.Updater
-          it.setOutput(SelfieWorkflow.Output.Error(InternalErrorInfo.CameraErrorInfo("Unsupported device.")))
+          (p1 as SelfieUpdater).failWithCameraError("Unsupported device.")
           return Unit
         }
         22 -> {
-          val it = p1 as WorkflowAction<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output>.Updater
-          // This case has the same body as case 20.
-          deleteAllSelfies(it.state as SelfieState)
-          if (useCamera(it.state as SelfieState)) {
-            // Restart the camera when the current state uses it
-            it.state = SelfieState.RestartCamera(
-                false,
-                false,
-                nextState = it.createBackState(forceCancel = false),
-                cameraFacingMode = (it.state as SelfieState).cameraFacingMode,
-            )
-            return Unit
-          }
+          // This case runs the same action as case 20.
+          (p1 as SelfieUpdater).discardSelfiesAndRestartCamera()
           return Unit
         }
         23 -> {
-          val it = p1 as WorkflowAction<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output>.Updater
+          val it = p1 as SelfieUpdater
           // Case 23 cancels unconditionally, whatever the current selfie state.
           it.setOutput(SelfieWorkflow.Output.Canceled)
           return Unit
         }
         24 -> {
-          val it = p1 as WorkflowAction<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output>.Updater
+          val it = p1 as SelfieUpdater
           val capture = it.state as? SelfieState.FinalizeLocalVideoCapture ?: return Unit
           // Only FinalizeLocalVideoCapture has its error cleared; all other fields and all other
           // states are kept.
@@ -246,4 +220,38 @@
         }
     }
   }
+
+  /**
+   * Writes a new flash state into a Capture state. Any other selfie state is left as it is.
+   */
+  private fun SelfieUpdater.setFlashState(flashState: SelfieState.FlashState) {
+    val capture = state as? SelfieState.Capture ?: return
+    state = capture.copy(flashState = flashState)
+  }
+
+  /**
+   * Sets a camera error with the given message as the output. The state is left as it is.
+   */
+  private fun SelfieUpdater.failWithCameraError(message: String) {
+    setOutput(SelfieWorkflow.Output.Error(InternalErrorInfo.CameraErrorInfo(message)))
+  }
+
+  /**
+   * Deletes the selfies of the current state, then restarts the camera if that state uses it.
+   */
+  private fun SelfieUpdater.discardSelfiesAndRestartCamera() {
+    // Selfies are deleted before the camera check, so they are removed even when no restart
+    // follows.
+    deleteAllSelfies(state as SelfieState)
+    if (!useCamera(state as SelfieState)) return
+    // createBackState and cameraFacingMode are read from the current state before the assignment
+    // replaces it. The camera restart therefore returns to that state's back state and keeps the
+    // same facing mode.
+    state = SelfieState.RestartCamera(
+        false,
+        false,
+        nextState = createBackState(forceCancel = false),
+        cameraFacingMode = (state as SelfieState).cameraFacingMode,
+    )
+  }
 }
